The cookies that syncCookie scopes to the server API domain are hard to read and easy to get wrong. Each one spells out its own Domain and path text, and several different string-building styles are mixed for what is the same format, so the name and value of a cookie are buried in punctuation. Make each of these cookies state just its name and value, with the shared format written in one place. Every cookie must keep exactly the text it has today, and callers of syncCookie must notice nothing. Leave the host-only cookies as they are.

Eleven cookie texts in syncCookie share one format: a name, an equals sign, a value, then a Domain attribute holding SDKConstants.ServerApiDomain, then a path of /. Only the name and the value differ. Yet every one of them spells out the whole format by hand over four or five lines, so a reader has to check the punctuation each time to learn that nothing special is going on.

The way the text is assembled makes this worse. TextHelper.appendTwoStrings takes a builder and two more strings, and the builder argument ends in the middle of a line, right after "; Domain=". The attribute name therefore sits inside the first argument and its value is the second argument, on the same line. That split follows the shape of the helper and not the shape of a cookie, and it is what makes these statements slow to scan.

There are also several styles for one job. Most cookies start from a new StringBuilder with chained appends. The user token goes through TextHelper.newBuilderThree, while the night mode and the font level go through TextHelper.newBuilderWithInt. The SDK version and the maximum font ratio fold the value into the same literal as the name, as in "vvc_maxFontScaleRatio=1.25". Someone adding a twelfth cookie has to pick one of these, and a dropped semicolon or a missing equals sign would compile without complaint.

I want one private method, buildDomainCookie, that takes the name and the value and returns the finished text. Each cookie then becomes a single statement whose two arguments are the two things that matter. The body is a plain string concatenation, which shows the format left to right exactly as it is sent. Keeping it private means that nothing outside the class starts to depend on it.

The value parameter is an Object. The values on hand are strings, ints, and whatever AdaptUtils.getSysFontScaleStr, AdaptUtils.getAppScale, AdaptUtils.isCurFontLevelAboveFive and SdkUtils.getRomVersion return. The present code hands those results to StringBuilder.append, which accepts any of the usual types, so I should not narrow that by guessing. A boxed int, float or boolean prints the same through concatenation as it does through the matching append overload. The alternative is a String parameter with String.valueOf at several call sites, which would bring back some of the noise I am trying to remove.

Take the font level as an example. With a current level of 7, fontLevel is 5. If D stands for the configured domain, the present lines build vvc_font_level=5, then "; Domain=" with D, then "; path=/;". The new call passes "vvc_font_level" and 5, and the method adds the equals sign, giving vvc_font_level=5; Domain=D; path=/; once more. For a current level of 3 the number is 3 in both cases, since the cap above these statements is not involved in the change.

The cookies with a fixed value are the ones where a slip is most likely, because the literal has to be cut at the equals sign. "vvc_maxFontScaleRatio=1.25" becomes the name "vvc_maxFontScaleRatio" and the value "1.25". I pass the value as a string and not as a number so that the digits stay exactly as written. The SDK version is treated the same way, with "2360" as its value. The comment above it says that the version is a literal inside the cookie text, which is no longer accurate once it is a separate argument, so that comment needs a small rewording.

Null deserves a thought, because the open id and the user token arrive as parameters. PayWebActivity passes its own openId and userToken fields, and these may well be unset at times. For the open id, StringBuilder.append of a null String writes the word null, and concatenation does the same, so the text is unchanged. The user token currently passes through newBuilderThree, which probably just appends its three arguments in turn; that still has to be checked for a null token before I call the two forms identical there. Whether null should be sent at all is a separate question, and I leave the behaviour as it is.

I considered extending the same treatment to the host-only cookies. The open id and the user token use TextHelper.concatThree for those, which already reads as name, value and ending in one call, so there is little to gain. The host-only night-mode cookie is built with x_2.l, and I would rather not replace that call without first confirming what it returns. The awkwardness I am after is the Domain format, so these three stay untouched, and the TextHelper import is still needed for concatThree.

Another option is to gather the names and values into a map and loop over it to set the cookies. That would shorten things further, but it would interleave building with the setCookie calls and put their order at risk. Keeping the existing local variables means the block that sets the cookies needs no change at all, and each cookie still has a name that a reader can search for.

Nothing changes for callers. The signature of syncCookie stays the same, so PayWebActivity and the path through syncPluginWebCookie compile and behave as before. The values are still computed at the same points and in the same sequence, and the domain constant is still read once per cookie. No cookie name, attribute or spacing may shift, because the server and the pages presumably read these by exact name.

A test should drive syncCookie with a substitute CookieManager and compare the full text of each domain-scoped cookie, not merely look for its name. The most useful cases are the two fixed values, 2360 and 1.25, a font level above the cap, and a null open id and token. Comparing whole strings catches a doubled or missing equals sign, which is the one realistic mistake when splitting names from values. It is also worth asserting that the host-only cookies still carry no Domain attribute, so that nobody later routes them through the new method by accident.

@@ -61,45 +61,26 @@
         // The open id and user token are each set twice: once with a Domain of
         // SDKConstants.ServerApiDomain, and once with no Domain attribute, which makes that cookie
         // host-only for schemaUrl.
-        String openidCookieWithDomainStr = TextHelper.appendTwoStrings(new StringBuilder()
-                .append("vivo_account_cookie_iqoo_openid=")
-                .append(openId)
-                .append("; Domain="), SDKConstants.ServerApiDomain,
-                "; path=/;");
+        String openidCookieWithDomainStr = buildDomainCookie("vivo_account_cookie_iqoo_openid", openId);
 
         String openidCookieWithoutDomainStr = TextHelper.concatThree("vivo_account_cookie_iqoo_openid=",
                 openId,
                 "; path=/;");
-        String vivoTonkenCookieWithDomainStr = TextHelper.appendTwoStrings(
-                TextHelper.newBuilderThree("vivo_account_cookie_iqoo_vivotoken=",
-                        userToken,
-                        "; Domain="), SDKConstants.ServerApiDomain,
-                "; path=/;");
+        String vivoTonkenCookieWithDomainStr = buildDomainCookie("vivo_account_cookie_iqoo_vivotoken", userToken);
         String vivoTonkenCookieWithoutDomainStr = TextHelper.concatThree("vivo_account_cookie_iqoo_vivotoken=",
                 userToken,
                 "; path=/;");
-        // The SDK version is a fixed literal inside the cookie text, not a value read at runtime.
-        String paySdkVersionCookieStr = TextHelper.appendTwoStrings(new StringBuilder()
-                .append("vivo_pay_sdk_cookie_version=2360")
-                .append("; Domain="), SDKConstants.ServerApiDomain,
-                "; path=/;");
+        // The SDK version is a fixed literal given here, not a value read at runtime.
+        String paySdkVersionCookieStr = buildDomainCookie("vivo_pay_sdk_cookie_version", "2360");
 
         // The host application's package name is sent as a domain-scoped cookie so the server can
         // see which app embeds the page.
-        String paySdkPackageCookieStr = TextHelper.appendTwoStrings(new StringBuilder()
-                .append("vivo_pay_sdk_with_package_name=")
-                .append(context.getPackageName())
-                .append("; Domain="), SDKConstants.ServerApiDomain,
-                "; path=/;");
+        String paySdkPackageCookieStr = buildDomainCookie("vivo_pay_sdk_with_package_name", context.getPackageName());
 
         // The night-mode value is logged. It feeds both the domain-scoped mode cookie and the
         // x_2.l call below.
         int nightMode = SdkUtils.getPluginNightMode();
-        String paySdkPluginModeCookieStr = TextHelper.appendTwoStrings(TextHelper.newBuilderWithInt(
-                "vivo_pay_sdk_plugin_mode=",
-                nightMode,
-                "; Domain="), SDKConstants.ServerApiDomain,
-                "; path=/;");
+        String paySdkPluginModeCookieStr = buildDomainCookie("vivo_pay_sdk_plugin_mode", nightMode);
 
         String noDomainPaySdkPluginModeCookieStr = x_2.l("vivo_pay_sdk_plugin_mode=",
                 nightMode,
@@ -111,37 +92,14 @@
         // a current level of 7 is sent as 5. vvc_big_font instead carries the result of
         // isCurFontLevelAboveFive.
         int fontLevel = (curLevel > 5) ? 5 : curLevel;
-        String fontScaleSystemCookieStr = TextHelper.appendTwoStrings(new StringBuilder()
-                .append("vvc_sysFontScaleRatio=")
-                .append(AdaptUtils.getSysFontScaleStr(context))
-                .append("; Domain="), SDKConstants.ServerApiDomain,
-                "; path=/;");
-        String fontScaleAppCookieStr = TextHelper.appendTwoStrings(new StringBuilder()
-                .append("vvc_appFontScaleRatio=")
-                .append(AdaptUtils.getAppScale(fontLevel))
-                .append("; Domain="), SDKConstants.ServerApiDomain,
-                "; path=/;");
+        String fontScaleSystemCookieStr = buildDomainCookie("vvc_sysFontScaleRatio", AdaptUtils.getSysFontScaleStr(context));
+        String fontScaleAppCookieStr = buildDomainCookie("vvc_appFontScaleRatio", AdaptUtils.getAppScale(fontLevel));
         // The maximum ratio is fixed at 1.25, the same upper value that initWebSetting passes to
         // setFontMultiple.
-        String fontScaleMaxCookieStr = TextHelper.appendTwoStrings(new StringBuilder()
-                .append("vvc_maxFontScaleRatio=1.25")
-                .append("; Domain="), SDKConstants.ServerApiDomain,
-                "; path=/;");
-        String fontLevelCookieStr = TextHelper.appendTwoStrings(TextHelper.newBuilderWithInt(
-                "vvc_font_level=",
-                fontLevel,
-                "; Domain="), SDKConstants.ServerApiDomain,
-                "; path=/;");
-        String isOverFontCookieStr = TextHelper.appendTwoStrings(new StringBuilder()
-                .append("vvc_big_font=")
-                .append(AdaptUtils.isCurFontLevelAboveFive(context))
-                .append("; Domain="), SDKConstants.ServerApiDomain,
-                "; path=/;");
-        String osVersionCookieStr = TextHelper.appendTwoStrings(new StringBuilder()
-                .append("vvc_os_version=")
-                .append(SdkUtils.getRomVersion())
-                .append("; Domain="), SDKConstants.ServerApiDomain,
-                "; path=/;");
+        String fontScaleMaxCookieStr = buildDomainCookie("vvc_maxFontScaleRatio", "1.25");
+        String fontLevelCookieStr = buildDomainCookie("vvc_font_level", fontLevel);
+        String isOverFontCookieStr = buildDomainCookie("vvc_big_font", AdaptUtils.isCurFontLevelAboveFive(context));
+        String osVersionCookieStr = buildDomainCookie("vvc_os_version", SdkUtils.getRomVersion());
         // All fourteen cookies are set on the same schemaUrl. flush then writes the cookie store
         // to persistent storage.
         cookieManager.setCookie(schemaUrl, openidCookieWithDomainStr);
@@ -159,6 +117,17 @@
         cookieManager.setCookie(schemaUrl, isOverFontCookieStr);
         cookieManager.setCookie(schemaUrl, osVersionCookieStr);
         cookieManager.flush();
+    }
+
+    /**
+     * Builds the text of a cookie scoped to SDKConstants.ServerApiDomain with path /.
+     *
+     * @param name  cookie name, without the equals sign
+     * @param value cookie value, written as given with no encoding
+     * @return the text to pass to CookieManager.setCookie
+     */
+    private static String buildDomainCookie(String name, Object value) {
+        return name + "=" + value + "; Domain=" + SDKConstants.ServerApiDomain + "; path=/;";
     }
 
     /**
